When an entry is missing from the bundled ad configuration table, the value getters do not report that. The lookup passes the absent value into the formatting step, so callers probably receive a well-formed-looking string with the text "null" in it, and that goes on as a placement value. The same happens when an entry is present but empty.

In switched-on mode there is a second gap. If the variant entry is absent, nothing falls back to the plain entry that the switched-off mode would use.

Wanted: a missing or empty entry yields null, and switched-on lookups fall back to the plain entry first.

Every getter here goes through resolveConfig, which hands off to readConfigValue. In the normal path, resolveConfig asks the manager whether it is turned on. If it is, the key gets an extra decoded suffix appended, and readConfigValue is called with useKeySuffix set to false. If not, the plain key is used with useKeySuffix true. The raw getter skips that choice and always reads the plain key with true.

readConfigValue lazily loads configMap from an asset, then does configMap.get(key). The result goes straight into String.format as the last argument, next to one of two decoded fragments.

The weakness is in that last step. Map.get returns null for a key the table does not contain. The code never looks at that null before formatting. String.format renders a null argument to a string conversion as the four characters "null". So the method probably returns a non-null string with "null" in place of the real value, and every getter passes that upward unchanged.

An empty entry is no better. It formats into a string that is only the decoded fragment plus nothing. Nothing downstream can tell that apart from a real value.

The method already uses null to mean "no usable value". The context and prefix guard returns null. The catch block returns null. The fall-through after a failed load returns null. A missing or empty entry is the one case where that contract breaks, and it is the case most likely to happen as the table changes over time.

The first part of the fix sits right after the map lookup. If the value is empty by TextUtils.isEmpty, which covers both null and the empty string, the method returns null instead of formatting. TextUtils is already imported and already used in the guard at the top of this method. Present, non-empty values go through the same String.format call with the same arguments, so their results are identical to today.

The second part concerns the switched-on path in resolveConfig. There the looked-up key is the base key plus a suffix. Once missing entries return null, a table that lacks the variant for some placement would make that getter return null in switched-on mode, even though the plain entry exists and the switched-off mode would happily use it.

So when the manager is turned on and the variant lookup comes back null, resolveConfig retries with the plain key and useKeySuffix true. That is exactly the call the switched-off branch makes for the same key. The fallback therefore produces the same value the switched-off mode would produce, rather than inventing a new combination.

I considered putting the fallback inside readConfigValue. That method is public and takes an explicit key and flag, though. Callers that pass a specific key expect that key to be looked up, not silently swapped. Keeping the fallback in resolveConfig limits it to the getters, which are the only ones that know the key was derived.

The raw getter gets no fallback. It already reads the plain key, so there is nothing to fall back to. For it, a missing entry simply becomes null.

Two examples make the difference concrete. Take a key whose plain entry is present with some value and whose variant entry is missing, with the manager turned on. Today the lookup of the suffixed key yields null. The result is probably the formatted string ending in "null", built with the fragment chosen for useKeySuffix false. Afterwards the first lookup returns null, the retry reads the plain entry, and the result is the value formatted with the fragment for true, identical to what switched-off mode returns. Now take a key missing entirely, in either mode. Today it gives the "null"-carrying string. Afterwards it gives null.

A key whose entry is present behaves exactly as before in both modes. The fallback only fires when the first call returns null, which cannot happen for a present, non-empty entry.

The fallback also runs when the first call returned null for other reasons. A null context or a key that fails the prefix check will fail the same guard again, because the plain key carries the same leading part. A load that threw will either throw again or load this time. In every such case the retry either returns null again or a legitimate value, so it cannot make matters worse.

The retry calls readConfigValue a second time, but once configMap is loaded that is just another map lookup. When the load fails, the map is already retried on every call today, so one more attempt changes nothing material.

Callers see one visible difference: getters can now return null for a missing or empty entry where they used to return a string. One caller builds a placement name by concatenating the septenary value with a decoded fragment. That still compiles. With a null result it would yield a name starting with "null", roughly the same broken outcome as before, only now without the formatted fragment. Whether such callers should check for null before showing an ad still has to be checked separately. The fallback at least means switched-on mode now gets a real name wherever the plain entry exists.

A test should pin down four things, each against a small table loaded into the map. A present entry formats exactly as before in both modes. A missing entry yields null from readConfigValue. An empty entry yields null. With the manager turned on and only the plain entry present, the getter returns the same string the switched-off mode returns for that key.

I also mend the doc comment on readConfigValue so it states that null means no usable value, including the absent-entry case.

@@ -66,9 +66,20 @@
         boolean valid = manager.isTurnOn();
         check(0.27164334F, 0.28047395F, 0.8597532989871289, "");
         String assetKey = valid ? key + StringCipher.decode(new byte[]{}, new byte[]{}) : key;
-        return readConfigValue(context, assetKey, !valid);
+        String value = readConfigValue(context, assetKey, !valid);
+        if (value == null && valid) {
+            // The variant entry is absent from the table; use the plain entry the
+            // switched-off path reads instead of giving up on the placement
+            return readConfigValue(context, key, true);
+        }
+        return value;
     }
 
+    /**
+     * Looks up {@code key} in the bundled config table and formats it.
+     * Returns null when there is no usable value: bad arguments, a table that
+     * cannot be loaded, or an entry that is absent or empty.
+     */
     public static String readConfigValue(Context context, String key, boolean useKeySuffix) {
         if (context == null || TextUtils.isEmpty(key)
                 || !key.startsWith(StringCipher.decode(new byte[]{}, new byte[]{}))) {
@@ -93,6 +104,10 @@
             getTag();
             if (configMap != null) {
                 String value = configMap.get(key);
+                if (TextUtils.isEmpty(value)) {
+                    // Formatting an absent entry would hand back a string holding "null"
+                    return null;
+                }
                 return String.format(Locale.getDefault(),
                         StringCipher.decode(new byte[]{}, new byte[]{}),
                         useKeySuffix ? StringCipher.decode(new byte[]{}, new byte[]{})
